The group label header only ever charts the first style label of a comb. The rest of the parsed list is thrown away, and the host fragment cannot switch labels or set the period from code. Calling setCombId again, for example on a refresh, resets the chart to the first label. A list whose first entry is null shows no chart at all. After switching to a different comb, the old comb's labels are still used by a retry.

Hosts should be able to list the labels, select one and read back the selected label and period. A reparse should keep the current selection when that label is still listed. A list whose first entry is null should still chart a valid label, and changing comb should drop the old comb's labels.

Today parseLabelInfo parses the whole style label list into labelList, but only index 0 is used. If labelList is non-empty and get(0) is not null, it tells the listener that label's id, calls chart_view.setLabelId with it and loads the chart for combId and periodType. Nothing else reads labelList except reloadChart, which only checks whether it is empty. The header can therefore show one label per comb, and there is no way to reach any other, even though the data for them already arrives.

There is no selection state either. Each parse starts from scratch, so any call that triggers a new label request falls back to index 0, and setCombId starts one every time. The fragment calls setCombId and wires OnLabelSelectedListener so it learns which label is shown. If the header could switch labels, a refresh through setCombId would silently jump back to the first label and report that id to the listener. The listener would then contradict what the user chose.

The index-0 check has a second gap. The condition requires labelList.get(0) != null, so a list like [null, C] with C carrying id 13 charts nothing. The spinner keeps whatever state it had, although a perfectly usable label sits at index 1.

setCombId has a third problem. It overwrites combId and requests labels, but labelList still holds the previous comb's labels until the new response is parsed. If that request fails and the user taps retry, reloadChart sees a non-empty labelList and calls chart_view.loadChart with the new combId while chart_view still carries the old comb's label id. The retry should instead request the label list again, which is what reloadChart does when labelList is empty.

The period side has a similar shape. The three cases in onClick are copies of one another that differ only in the constant. Each returns early if the tab is already active, otherwise sets periodType, restyles the tabs, shows the spinner and reloads. All of that is reachable only through a click, so a host that wants to open the header on a different period, or mirror a period chosen elsewhere, cannot.

My plan is to keep a selectedLabelId next to labelList, with 0 meaning no selection. The header still starts on periodType 2 for one year, which I express through three public constants so hosts have names for 0, 1 and 2. A private findLabel looks a label up by id in labelList, skips null entries, and treats id 0 as no match so the "no selection" value can never select anything. A private findFirstLabel returns the first non-null entry. A private showLabel does what the old parse branch did: it records the id, notifies the listener, points chart_view at it and loads the chart. The parse path, user-driven selection and any future caller then share one sequence.

In parseLabelInfo I try findLabel(selectedLabelId) first and fall back to findFirstLabel. If neither finds a label, selectedLabelId is cleared to 0 and no chart is loaded, matching the old outcome for an empty list. The author block still updates afterwards under the existing labelCombInfo guard, and the surrounding try/catch is unchanged, so a missing data object still leaves the header in its loading state.

The public selectLabel(long) looks the id up in the current list. It returns false and changes nothing when the id is not there, including 0 or anything before labels have loaded. It returns true without a reload when the id is already selected, mirroring the early return of the tabs. Otherwise it shows the spinner and calls showLabel. The chart listeners from initView end the spinner as they already do for tab clicks. I return a boolean rather than throwing because a stale id from the host is an ordinary situation, not a programming error.

I considered drawing a row of label chips inside the header, which would be the obvious user-facing version. I do not do that here. The inflated layout has no container for it, and the only StyleLabelInfo member the file relies on is getLabelId, so there is nothing confirmed to render as a caption. Exposing the list and a selection call lets the fragment present labels however it already presents things. getLabels returns a copy, so a host cannot mutate labelList behind the header's back. getSelectedLabelId and getPeriodType round out the read side.

For periods, selectPeriod(int) holds the body that the three switch cases duplicated. Values outside 0 to 2 are ignored, and the active period returns early, exactly as a tap on the active tab did. onClick becomes a three-case switch that only maps the view id to a constant, and updateTabStyles compares against the same constants. The click behaviour is identical: same early return, same order of restyle, spinner and loadChart, and a load with combId 0 is still issued as before.

setCombId drops the previous comb's labels and selection only when the id actually changes. Calling it with the same id keeps both, so the reparse can restore the current label. That same-id case is the refresh path the fragment uses. labelCombInfo is left alone, so getAuthorId keeps returning the last loaded author until the new response arrives, as it does today. The header comment at the top of the class and the listener's javadoc describe first-label behaviour and need rewording to describe the selected label, and the field comment on labelList, the retry comment in initView and the updateTabStyles comment need updating too.

Consider labels [A id 11, B id 12]. Today the first parse charts 11 and the listener receives 11. There is no way to chart 12, and a second setCombId with the same id charts 11 again. Under the new code, selectLabel(12) shows the spinner, the listener receives 12, chart_view switches to 12 and the call returns true. A following setCombId with the same combId reparses, findLabel(12) still matches, and the listener receives 12 again. If the new list no longer contains 12, the header falls back to 11 and reports 11. For the list [null, C id 13], the old condition fails and nothing is charted, while the new code finds 13 and charts it. selectPeriod(0) from the default state sets periodType to 0, restyles the month tab and reloads. selectPeriod(5) and a second selectPeriod(0) do nothing.

Tests should pin down several things. The first parse reports the first non-null label. selectLabel returns false for unknown ids and for 0, and true without a reload for the current id. The selection survives a same-comb reparse and is dropped by a different combId. After a comb change, a retry requests labels rather than charting. onClick still ignores a tap on the active tab, and selectPeriod ignores out-of-range values.

@@ -1,8 +1,10 @@
 /*
  * Header for the comb given by combId, showing author details, two yield figures and a yield chart
  * with month, season and year tabs. setCombId stores combId and starts the label request.
- * parseLabelInfo then picks the first label, tells OnLabelSelectedListener, points chart_view at
- * that label, loads the chart for periodType and fills the author block from LabelCombInfo.
+ * parseLabelInfo then picks the selected label if it is still listed, or else the first non-null
+ * label, tells OnLabelSelectedListener, points chart_view at that label, loads the chart for
+ * periodType and fills the author block from LabelCombInfo. Hosts can switch labels with
+ * selectLabel and periods with selectPeriod, and read the current choice back.
  * chart_view reports back through the two listeners set in initView: its load status switches
  * loading_view between content and error, and its yield values fill the two index texts. Tab
  * clicks and the retry action reload the chart with the shared combId and periodType.
@@ -78,17 +80,26 @@
     public View view_loading_one;
     @BindView(R.id.view_loading_two)
     public View view_loading_two;
-    /**
-     * Replaced on each parse; reloadChart treats a null or empty list as labels not yet loaded.
+    public static final int PERIOD_ONE_MONTH = 0;
+    public static final int PERIOD_ONE_SEASON = 1;
+    public static final int PERIOD_ONE_YEAR = 2;
+
+    /**
+     * Replaced on each parse and cleared when setCombId gets a different id; reloadChart treats a
+     * null or empty list as labels not yet loaded.
      */
     public List<StyleLabelInfo> labelList = new ArrayList<>();
     public LabelCombInfo labelCombInfo;
+    /**
+     * Id of the label the chart shows; 0 means no label is selected yet.
+     */
+    public long selectedLabelId;
 
     public Context context;
     /**
      * Starts at 2, so the first chart shows the one-year period.
      */
-    public int periodType = 2;// 0-1个月 1-1个季度 2-1年
+    public int periodType = PERIOD_ONE_YEAR;// 0-1个月 1-1个季度 2-1年
 
     /**
      * Stays 0 until setCombId runs; while it is 0, reloadChart only shows the spinner.
@@ -117,7 +128,7 @@
 
         loading_view = (ChatLoadView) findViewById(R.id.loading_view);
         // Retrying runs reloadChart, which requests the label list again if no labels have loaded,
-        // or else reloads the chart with the current combId and periodType.
+        // or else reloads the chart for the selected label with the current combId and periodType.
         loading_view.setOnClickChatLoadRetryListener(() -> reloadChart());
         // Chart load results drive loading_view, so the spinner started by tab clicks and retries
         // ends here in either content or error.
@@ -183,17 +194,18 @@
                 JsonArray jsonArray = jsonObject.get(AppUtils2.dataListKey).getAsJsonArray();
                 labelList = JsonUtils.fromJsonList(jsonArray.toString(),StyleLabelInfo.class);
                 labelCombInfo = JsonUtils.fromJson(JsonUtils.toJson(dataObject),LabelCombInfo.class);
-                // Only the first label is used. An empty list loads no chart, so loading_view
-                // keeps whatever state it already had.
-                if (labelList != null && labelList.size() > 0 && labelList.get(0) != null){
+                // The selected label is kept when the new list still holds it; otherwise the first
+                // non-null label is chosen. A list with no usable label loads no chart and clears
+                // the selection, so loading_view keeps whatever state it already had.
+                StyleLabelInfo styleLabelInfo = findLabel(selectedLabelId);
+                if (styleLabelInfo == null){
                     //默认选中第一个
-                    StyleLabelInfo styleLabelInfo = labelList.get(0);
-                    if (listener != null){
-                        listener.onLabelSelected(styleLabelInfo.getLabelId());
-                    }
-                    chart_view.setLabelId(styleLabelInfo.getLabelId());
-                    //收益走势
-                    chart_view.loadChart(combId,0,periodType);
+                    styleLabelInfo = findFirstLabel();
+                }
+                if (styleLabelInfo != null){
+                    showLabel(styleLabelInfo.getLabelId());
+                }else{
+                    selectedLabelId = 0;
                 }
                 // updateHeadInfo reads labelCombInfo without null checks, which is why this guard
                 // is needed.
@@ -217,11 +229,50 @@
     }
 
     /**
-     * Each call starts a new label request, even when the id has not changed.
+     * Each call starts a new label request, even when the id has not changed. A different id
+     * also drops the labels and the selection of the previous comb, so a retry before the new
+     * list arrives requests labels again instead of charting the old label.
      */
     public void setCombId(long combId){
+        if (this.combId != combId){
+            labelList = new ArrayList<>();
+            selectedLabelId = 0;
+        }
         this.combId = combId;
         getLabelList();
+    }
+
+    /**
+     * Switches the chart to the label with the given id from the current list and reloads it with
+     * the current periodType. Returns false, changing nothing, when the id is not in the list
+     * (0 never matches); selecting the label already shown returns true without a reload.
+     */
+    public boolean selectLabel(long labelId){
+        StyleLabelInfo styleLabelInfo = findLabel(labelId);
+        if (styleLabelInfo == null){
+            return false;
+        }
+        if (labelId == selectedLabelId){
+            return true;
+        }
+        loading_view.showLoading();
+        showLabel(labelId);
+        return true;
+    }
+
+    /**
+     * Switches the chart to PERIOD_ONE_MONTH, PERIOD_ONE_SEASON or PERIOD_ONE_YEAR. Other values
+     * are ignored, and so is the period already active, so no reload starts. Otherwise the tabs
+     * are restyled, the spinner is shown and the chart listeners from initView end it.
+     */
+    public void selectPeriod(int periodType){
+        if (periodType < PERIOD_ONE_MONTH || periodType > PERIOD_ONE_YEAR || this.periodType == periodType){
+            return;
+        }
+        this.periodType = periodType;
+        updateTabStyles();
+        loading_view.showLoading();
+        chart_view.loadChart(combId,0,periodType);
     }
 
     public final void setTabStyle(TextView textView, boolean isSel){
@@ -278,48 +329,50 @@
     }
 
     /**
-     * periodType is compared with 0, 1 and 2 in turn, so exactly one tab gets the selected style.
+     * Returns the id of the label the chart shows, or 0 when none is selected yet.
+     */
+    public long getSelectedLabelId(){
+        return selectedLabelId;
+    }
+
+    /**
+     * Returns a copy of the current label list; empty until labels have loaded.
+     */
+    public List<StyleLabelInfo> getLabels(){
+        if (labelList == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(labelList);
+    }
+
+    public int getPeriodType(){
+        return periodType;
+    }
+
+    /**
+     * periodType is compared with PERIOD_ONE_MONTH, PERIOD_ONE_SEASON and PERIOD_ONE_YEAR in turn,
+     * so exactly one tab gets the selected style.
      */
     public final void updateTabStyles(){
-        setTabStyle(tv_one_month,periodType == 0);
-        setTabStyle(tv_one_season,periodType == 1);
-        setTabStyle(tv_one_year,periodType == 2);
+        setTabStyle(tv_one_month,periodType == PERIOD_ONE_MONTH);
+        setTabStyle(tv_one_season,periodType == PERIOD_ONE_SEASON);
+        setTabStyle(tv_one_year,periodType == PERIOD_ONE_YEAR);
     }
 
     @OnClick({
     R.id.tv_one_month,R.id.tv_one_season,R.id.tv_one_year
     })
     public void onClick(View view){
-        // Each case returns early when the tapped tab is already active, so no reload starts.
-        // Otherwise it restyles the tabs, shows the spinner and reloads the chart for the new
-        // period, and the chart listeners from initView end the spinner.
+        // Each tab maps to its period; selectPeriod ignores a tap on the tab already active.
         switch(view.getId()){
             case R.id.tv_one_month:
-                if (periodType == 0){
-                    return;
-                }
-                periodType = 0;
-                updateTabStyles();
-                loading_view.showLoading();
-                chart_view.loadChart(combId,0,periodType);
+                selectPeriod(PERIOD_ONE_MONTH);
                 break;
             case R.id.tv_one_season:
-                if (periodType == 1){
-                    return;
-                }
-                periodType = 1;
-                updateTabStyles();
-                loading_view.showLoading();
-                chart_view.loadChart(combId,0,periodType);
+                selectPeriod(PERIOD_ONE_SEASON);
                 break;
             case R.id.tv_one_year:
-                if (periodType == 2){
-                    return;
-                }
-                periodType = 2;
-                updateTabStyles();
-                loading_view.showLoading();
-                chart_view.loadChart(combId,0,periodType);
+                selectPeriod(PERIOD_ONE_YEAR);
                 break;
         }
     }
@@ -339,7 +392,49 @@
     }
 
     /**
-     * Receives the id of the first label each time a label list is parsed.
+     * Returns the non-null label with the given id, or null when labelId is 0 or not listed.
+     */
+    private StyleLabelInfo findLabel(long labelId){
+        if (labelId == 0 || labelList == null){
+            return null;
+        }
+        for (StyleLabelInfo info : labelList){
+            if (info != null && info.getLabelId() == labelId){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private StyleLabelInfo findFirstLabel(){
+        if (labelList == null){
+            return null;
+        }
+        for (StyleLabelInfo info : labelList){
+            if (info != null){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the selection, tells the listener, points chart_view at the label and loads the
+     * chart for the current combId and periodType.
+     */
+    private void showLabel(long labelId){
+        selectedLabelId = labelId;
+        if (listener != null){
+            listener.onLabelSelected(labelId);
+        }
+        chart_view.setLabelId(labelId);
+        //收益走势
+        chart_view.loadChart(combId,0,periodType);
+    }
+
+    /**
+     * Receives the id of the selected label each time a label list is parsed, and each time
+     * selectLabel switches to another label.
      */
     public interface OnLabelSelectedListener{
         void onLabelSelected(long labelId);
